In the subtitle settings menu, a subtitle whose display name is missing is silently left out, so the user has no way to pick that track even though it is available. A display name that is only whitespace is shown as an empty-looking row. Both kinds of entry should instead appear under their language code, shown in upper case. An entry should stay hidden only when it has neither a usable name nor a usable code. Entries that have a real display name must look and behave exactly as they do today.

Today the subtitle menu loops over availableSubtitles and reads option.getLanguageDisplayName() for each entry. When that returns null, the loop opens and closes the W(-83800665) group and draws nothing. Otherwise it opens W(-83800664), builds or reuses a click handler, and draws a SettingsRow whose label is the display name. The check icon depends only on comparing the current subtitle's language code with the option's language code.

So a track is selectable only if it has a display name, even though selection itself never uses the name. A track that arrives without one, for example because the source gives only a language code, simply disappears from the menu. The gate is also only a null check. A display name of "" or "  " passes it and produces a row whose label looks empty, which the user cannot identify.

I want a label chosen in a fixed order. First comes a display name that is non-null and not blank after trimming. Failing that, the language code, trimmed and upper-cased. If neither yields any text, the result is null and the entry stays hidden as it is now. Upper-casing the code makes it read as an identifier such as "EN" or "PT-BR", not a half-finished word, and it stands apart from real names.

I will put this in a small private static helper next to SubtitleOptions, and the loop will call it in place of the direct getLanguageDisplayName() call. The loop keeps its shape: a null label still takes the W(-83800665) branch, and a non-null label takes W(-83800664) with the same handler logic and the same SettingsRow call. The group keys and their order therefore do not change for entries that were drawn before or for entries that stay hidden. I considered putting the fallback inline in the loop, but the composable body is already dense with slot bookkeeping, and a named helper is easier to test on its own.

I am not sure of the declared type of getLanguageCode(). It feeds Equality.areEqual, which takes objects, so I hold it in an Object and call toString() after a null check. That compiles whatever the declared type is, and for a String it is the same text. For the case change I use toUpperCase(Locale.ROOT), so the result does not depend on the device locale (a Turkish locale would otherwise turn "i" into a dotted capital). That needs a java.util.Locale import alongside the existing java.util ones.

Some examples. Take an option with display name null and code "pt-BR". Today it draws no row. Afterwards it draws a row labelled "PT-BR", and tapping it dispatches ActionDispatcher(20, onSubtitleSelect, option) exactly like any other row. Take an option named "English" with code "en". It is "English" before and after, since a real name always wins. Take an option with name "  " and code "es". Today it shows a blank-looking row. Afterwards it shows "ES", which is the one change to an entry that was already drawn. An option with a null name and a null or blank code is hidden both before and after.

Selection marking is untouched. The check icon still comes from comparing subtitle's language code with option.getLanguageCode(). A row shown through the fallback is therefore checked whenever its code matches the current subtitle, which is right, because that row really is the current track. When subtitle is null, null is still compared with the option's code. An option with a null code cannot reach the row, because my helper returns null for it unless it has a display name, and in that case nothing changes.

The caller already decides whether the Subtitle entry appears in the main menu by checking only that the subtitle list is non-empty. It probably passes the same list down as languages. Today that can open a Subtitle submenu with only a header, when every track lacks a name. With the fallback such a list now shows its tracks, so the two screens agree better. I leave that caller as it is.

The SubtitleOptions doc comment now says rows appear only for subtitles that have a display name, so I will rewrite it to describe the fallback and the remaining hidden case. The new helper gets its own short doc comment. Nothing stored changes. SubtitleOptionsLambda still receives the same arguments, and SubtitleOptions keeps its signature, so the existing call with changedFlags 24576 compiles and behaves the same for named tracks.

A test of the helper should cover five cases: a named option returns its name unchanged; a null name with "en" returns "EN"; a blank name with " es " returns "ES"; a null name with a null code returns null; a null name with a blank code also returns null. A composition-level check could confirm that a list holding one unnamed track with code "fr" renders a header plus one row labelled "FR", and that tapping the row calls onSubtitleSelect with that Subtitle.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 
@@ -487,9 +488,10 @@
 
     /**
      * Shows a header row for the subtitle title, followed by one row per available subtitle that
-     * has a display name. An entry with a null name draws no row but still opens and closes its
+     * has a usable label. The label is the display name, or the upper-cased language code when the
+     * name is null or blank. An entry with neither draws no row but still opens and closes its
      * own W key. A row's check icon shows when its language code equals the current subtitle's
-     * code.
+     * code, whichever label it shows.
      */
     public static final void SubtitleOptions(Modifier modifier, Subtitle subtitle, ArrayList availableSubtitles, Function1 onSubtitleSelect,
                                              Callback2 onClick, Composer composer, int changedFlags) {
@@ -546,7 +548,9 @@
             int size = availableSubtitles.size();
             for (int j = 0; j < size; j++) {
                 Subtitle option = (Subtitle) availableSubtitles.get(j);
-                String subtitleLabel = option.getLanguageDisplayName();
+                // Falls back to the language code, so a track without a display name can still be
+                // chosen. Null means neither gives any text.
+                String subtitleLabel = subtitleRowLabel(option);
                 if (subtitleLabel == null) {
                     composerImpl.W(-83800665);
                     composerImpl.p(false);
@@ -576,4 +580,26 @@
             composer1.block = new SubtitleOptionsLambda(modifier, subtitle, availableSubtitles, onSubtitleSelect, onClick, changedFlags, 3);
         }
     }
+
+    /**
+     * Picks the text for one subtitle row. A display name that is not null and not blank is used
+     * as it is. Otherwise the language code is trimmed and upper-cased with Locale.ROOT, so "pt-BR"
+     * gives "PT-BR" on every device locale. Returns null only when neither gives any text, and
+     * SubtitleOptions draws no row for such an entry.
+     */
+    private static String subtitleRowLabel(Subtitle option) {
+        String name = option.getLanguageDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Object code = option.getLanguageCode();
+        if (code == null) {
+            return null;
+        }
+        String codeText = code.toString().trim();
+        if (codeText.isEmpty()) {
+            return null;
+        }
+        return codeText.toUpperCase(Locale.ROOT);
+    }
 }
